Decoding a push reply is all or nothing. If one result in the list is malformed, `decodePushCallLogs` throws and the results of every other request in that batch are lost, although the server has already acted on them. Results the server refuses are only logged, so the caller just gets a shorter list.

One unreadable result should no longer cost the others theirs. Callers should also be able to learn which results failed: the position in the reply, the server's code and reason, and the ckey when it is echoed. `decodePushCallLogs` keeps returning the confirmed records, and a reply without a list still throws.

The push decoder walks the `list` array, and each element is the outcome of one request. Three things can happen to an element that is not plainly good: the server gives it a nonzero `code`, its JSON lacks something the decoder needs, or its entry does not turn into a record. Today these are handled in three different ways, and none of them tells the caller much.

A nonzero code makes `checkPushJsonCallLog` write a warning and return null, after which the loop passes over the element. A null from `CallLogEntry.fromJsonObject` is dropped with no warning. A missing key, such as `code`, `data`, `ckey` or `id`, raises a `JSONException` that leaves `decodePushCallLogs` altogether, and the records gathered so far go with it.

The last case is the harmful one. The whole value of this method is that the echoed ckey lets the caller match a server result to an uploaded row. When element five throws, elements one to four are already decoded and then thrown away, and anything after five is never looked at. The server has accepted those requests, but the local side does not learn the ids. Those rows probably stay dirty and are sent again on the next sync.

Take a reply whose `list` has three elements, all with code 0. The first has data with ckey "11" and a good entry, the second has data with only ckey "12", and the third has ckey "13" and id "s9". Under the present lines the second has no entry, so it goes to the deletion branch, where `getString("id")` throws. The caller gets an exception and no records, not even for "11".

With the new loop the same reply gives two confirmed records, the created one for "11" and the deletion for "13". It also gives one failed item with index 1, ckey "12", code 0 and the text of the exception. The caller can apply what is certain and knows exactly what is not.

The second example is a refusal: a single element with code 5, a description and no data. Today the result is an empty list, which looks the same as a reply that had nothing in it. Afterwards `decodePushCallLogs` still returns an empty list, but `decodePushReply` reports index 0, a null ckey, code 5 and the description, and `isComplete()` is false.

I put the try block inside the loop, around one element at a time. Wrapping the whole loop and returning whatever had been collected would be shorter, but it would still lose every element after the broken one, and the outcome would depend on where in the array the bad one happens to sit. I catch only `JSONException`, because that is what the JSON accessors raise for malformed content. A runtime exception out of the record class would point to a programming error and should still surface.

The `getJSONArray("list")` call stays outside the try. If the array is missing there is nothing to account for element by element, so the reply as a whole is unusable and throwing remains the right answer.

An element must never land in both lists. The order of the statements takes care of that: a created record is added only after `setCkey` has received the echoed value, and a deletion is added only after both of its strings have been read. Anything that throws does so before the add, so the catch block is the only place that records it.

For the return type I considered making `decodePushCallLogs` itself return the richer object, but that would break the callers of a public method. Instead the full work moves to `decodePushReply`, and `decodePushCallLogs` becomes a thin view that hands back the confirmed records in reply order, still as an ordinary `ArrayList`. The one difference its callers notice is the intended one: a malformed element is left out where it used to throw. A caller that relies on that exception to schedule a retry should be checked, and could look at `isComplete()` instead.

A single failure type with a code is enough to tell the two kinds apart. A refusal always has a nonzero code, because zero is precisely the test for success, so 0 is free to mean that the element could not be read or used. `isRefused()` spells this out so callers need not remember the convention. The distinction matters, since a refusal means the server did not do the work, whereas an unreadable element with code 0 may well have been carried out.

The ckey of a failed element is best effort. The decoder reads it from `data`, and a refused element may have no `data` at all, so the lookup must accept a missing element, a missing object and a null value, and answer null for each. I keep the index as well, so that there is always something to identify the element by. I do not claim that the index matches the order of the requests; that is probably so, but it depends on the server. The description on a refused element is likewise optional and comes out as an empty string when absent.

There is a limit to state honestly in the comment on `isComplete()`. The decoder sees only the reply, so a request for which the server sends no element at all goes unnoticed here. Comparing against the number of items sent is something only the caller can do. The existing warning for a refusal and the debug line for a decoded element keep their wording, and an unreadable element gains a warning with its index and exception.

Tests should pin the three-element reply above, with the broken element placed first, in the middle and last, and check that the other two are confirmed in order each time. They should also cover an element that is not an object, one without `code`, a refusal with and without an echoed ckey, an entry that yields no record, an empty list counting as complete, and a reply without `list` still throwing from both methods.

@@ -3,7 +3,8 @@
  * turns dirty records into path-tagged request items, and encodeCallLogs encodes that array with
  * the token's security value. getResponseJsonCallLog checks a reply's code and unwraps its data
  * object, which decodePullCallLogs or decodePushCallLogs then turn back into records. Push results
- * are tied to local rows through the ckey that each batch item carries.
+ * are tied to local rows through the ckey that each batch item carries. decodePushReply also tells
+ * which items of a push reply were refused by the server or could not be read.
  */
 package com.miui.cloudservice.calllog;
 
@@ -28,6 +29,53 @@
 import org.json.JSONObject;
 
 public class CallLogJsonUtil {
+
+    /** The outcome of a push: every item of the reply is in exactly one of the two lists. */
+    public static class PushReply {
+        /** The created and deletion records, in the order of the reply. */
+        public final List<CallLogEntry> confirmedCallLogs = new ArrayList<CallLogEntry>();
+
+        /** The items that gave no record, in the order of the reply. */
+        public final List<FailedItem> failedItems = new ArrayList<FailedItem>();
+
+        private PushReply() {
+        }
+
+        /**
+         * True when no item of the reply failed. A request for which the server sent no item at
+         * all is not noticed here.
+         */
+        public boolean isComplete() {
+            return failedItems.isEmpty();
+        }
+    }
+
+    /** An item of a push reply that was refused by the server or could not be read. */
+    public static class FailedItem {
+        /** Position of the item in the reply's list. */
+        public final int index;
+
+        /** The echoed ckey, or null if the item does not carry one. */
+        public final String ckey;
+
+        /** The server's nonzero code, or 0 if the item could not be read. */
+        public final int code;
+
+        /** The server's description, or what was wrong with the item. May be empty. */
+        public final String reason;
+
+        private FailedItem(int index, String ckey, int code, String reason) {
+            this.index = index;
+            this.ckey = ckey;
+            this.code = code;
+            this.reason = reason;
+        }
+
+        /** False means the server may have carried out the request, but its result is unusable. */
+        public boolean isRefused() {
+            return code != 0;
+        }
+    }
 
     public static String encodeCallLogs(Account account, ExtendedAuthToken extToken,
                                         List<CallLogEntry> dirtyCallLogs) throws IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException, JSONException, IOException {
@@ -116,36 +164,57 @@
      * Each item of list is the result of one request. When an item's data holds an entry, it is a
      * created record: the entry is parsed, and the echoed ckey sets its local id so the caller can
      * match it to the uploaded row. Data without an entry becomes a deletion record built from its
-     * ckey and id.
-     */
-    public static List<CallLogEntry> decodePushCallLogs(JSONObject responseJsonCallLog) throws JSONException {
-        List<CallLogEntry> serverCallLogs = new ArrayList<CallLogEntry>();
+     * ckey and id. An item that is refused or cannot be read is noted as failed and does not
+     * affect the others. A missing list array throws.
+     */
+    public static PushReply decodePushReply(JSONObject responseJsonCallLog) throws JSONException {
+        PushReply reply = new PushReply();
 
         JSONArray jsonCallLogs = responseJsonCallLog.getJSONArray("list");
         int n = jsonCallLogs.length();
         for (int i = 0; i < n; i++) {
-            JSONObject jsonCallLog = checkPushJsonCallLog(jsonCallLogs.getJSONObject(i));
-
-            if (jsonCallLog != null) {
+            // The server has acted on each request separately, so a broken item must not cost the
+            // other items their results.
+            try {
+                JSONObject jsonCallLog = checkPushJsonCallLog(
+                        jsonCallLogs.getJSONObject(i), i, reply);
+                if (jsonCallLog == null) {
+                    // refused by the server, already noted as failed
+                    continue;
+                }
+
                 if (isCreatedCallLog(jsonCallLog)) {
                     CallLogEntry createCallLog = CallLogEntry.fromJsonObject(
                             jsonCallLog.getJSONObject("entry"));
                     if (createCallLog != null) {
                         createCallLog.setCkey(jsonCallLog.getString("ckey"));
-                        serverCallLogs.add(createCallLog);
+                        reply.confirmedCallLogs.add(createCallLog);
+                    } else {
+                        reply.failedItems.add(new FailedItem(i,
+                                findCkey(jsonCallLogs.optJSONObject(i)), 0,
+                                "Entry gives no call log"));
                     }
                 } else {
                     CallLogEntry deleteCallLog = CallLogEntry.createDeleteCallLog(
                             jsonCallLog.getString("ckey"),
                             jsonCallLog.getString("id"));
-                    serverCallLogs.add(deleteCallLog);
+                    reply.confirmedCallLogs.add(deleteCallLog);
                 }
 
                 Log.d("CallLogJsonUtil", "Response push call log: " + jsonCallLog);
-            }
-        }
-
-        return serverCallLogs;
+            } catch (JSONException e) {
+                Log.w("CallLogJsonUtil", "Unreadable push item " + i, e);
+                reply.failedItems.add(new FailedItem(i,
+                        findCkey(jsonCallLogs.optJSONObject(i)), 0, e.getMessage()));
+            }
+        }
+
+        return reply;
+    }
+
+    /** Only the confirmed records of decodePushReply, for callers that ignore failed items. */
+    public static List<CallLogEntry> decodePushCallLogs(JSONObject responseJsonCallLog) throws JSONException {
+        return decodePushReply(responseJsonCallLog).confirmedCallLogs;
     }
 
     private static boolean isCreatedCallLog(JSONObject jsonObject) {
@@ -153,18 +222,32 @@
     }
 
     /**
-     * Returns the item's data object only for code 0. Otherwise it logs and returns null, so the
-     * caller skips that item.
-     */
-    private static JSONObject checkPushJsonCallLog(JSONObject pushJsonCallLog) throws JSONException {
+     * Returns the item's data object only for code 0. Otherwise it logs, notes the item as failed
+     * in the reply and returns null, so the caller skips that item.
+     */
+    private static JSONObject checkPushJsonCallLog(JSONObject pushJsonCallLog, int index,
+                                                   PushReply reply) throws JSONException {
         JSONObject jsonObject = null;
 
-        if (pushJsonCallLog.getInt("code") == 0) {
+        int code = pushJsonCallLog.getInt("code");
+        if (code == 0) {
             jsonObject = pushJsonCallLog.getJSONObject("data");
         } else {
             Log.w("CallLogJsonUtil", "Server response error : " + pushJsonCallLog);
+            reply.failedItems.add(new FailedItem(index, findCkey(pushJsonCallLog), code,
+                    pushJsonCallLog.optString("description")));
         }
 
         return jsonObject;
     }
+
+    /** The ckey echoed in the item's data, or null if the item, its data or the ckey is missing. */
+    private static String findCkey(JSONObject pushJsonCallLog) {
+        JSONObject data = pushJsonCallLog == null ? null : pushJsonCallLog.optJSONObject("data");
+        if (data == null || data.isNull("ckey")) {
+            return null;
+        }
+
+        return data.optString("ckey");
+    }
 }
